The popup window always shows the firmware-update-failed title and message, whatever the reason it was opened. Any other flow that wants the same dialog-style window (same Cancel and OK behaviour, same Bluetooth check before opening the main screen) would need a copy of this activity just to change two strings. The launching intent should be able to supply its own title and message, either as ready-made text or as a string resource. When nothing is supplied, the window should look exactly as it does today, so existing launches are unaffected.

Today `bindViews` hard-wires both texts. The title view gets `R.string.fota_update_failed_dialog_title` and the message view gets `R.string.fota_update_failed_dialog_message`. The intent that started the activity is never read, so any extras a caller attaches are ignored. The rest of the window is not tied to firmware updates. Cancel calls `finish()`, and OK runs `navigateToMain`, which checks `BleStateChecker` and either shows the not-connected toast or starts MainActivity in a new task. Only the two strings stop this from being a general-purpose popup.

I want callers to pass the title and message through the intent. The keys will be public constants on the activity so a launcher can refer to them by name. Their values are arbitrary strings that are only read back inside this class, so no stored format or server protocol depends on them. Each text can come in one of two forms. A `CharSequence` extra suits text built at runtime, such as a message with a version number or a reason in it. An int extra holding a string resource id suits fixed wording, and it also follows the current locale when the activity is recreated.

I put the lookup in one private helper instead of writing it twice in `bindViews`. The helper takes the target `TextView`, the two extra keys and the default resource. It tries the text extra first, then the resource extra, then falls back to the default. Text wins over a resource because a caller who supplies both most likely built the text on purpose. An empty `CharSequence` counts as absent. Otherwise a caller that passes an empty string by mistake would get a blank title, which looks broken.

For the resource form I read `getIntExtra(key, 0)` and treat 0 as absent. 0 is never a valid resource id, so no real resource is lost. I also guard against a null `getIntent()`. That should not happen in `onCreate` for a normally launched activity, but the guard costs one conditional and keeps the fallback path safe. The helper relies only on `Intent` and `TextView`, which are already imported.

Here is how a plain launch behaves. With no extras, the title and message are currently the two fota strings. Under the new lines, the text lookups return null, the int lookups return 0, and both views fall back to the same two fota strings. The window is unchanged. Next, take a launch that puts the message text "Battery too low" and the title resource `R.string.fota_update_failed_dialog_title`. Today both extras are ignored. Under the new lines the title shows the resource it was given and the message view shows "Battery too low". A launch that supplies only a title leaves the message at its default, so each text falls back on its own.

I deliberately leave the buttons alone. Cancel still just finishes, and OK still goes through `navigateToMain` with the same Bluetooth condition, toast, intent flags and `finish()`. Making the OK target configurable too would be a much larger change: the connection check is specific to opening the main screen. It can be added later if a caller needs it. The header comment currently says the window shows "an update-failed title and message". That will no longer always be true, so I rewrite that sentence to say those are the defaults and that the launching intent may override either one. Each new constant gets a short comment saying what it carries and what the fallback is.

No caller of this activity turns up in the rest of the program, so there is nothing else to adjust. Any existing launch passes none of the new extras and gets the old texts.

A test should pin down four cases. With no extras, both views show the fota strings. A non-empty text extra takes precedence even when a resource extra is also present. An empty text extra falls through to the resource extra, or to the default when there is none. A resource extra of 0 is ignored. It is also worth checking that title and message are resolved independently: supplying one must never affect the other. A final check should confirm that the OK and Cancel handlers still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog-like window with an update-failed title and message. Cancel just finishes the
+ * Shows a dialog-like window with a title and message, by default the update-failed ones; the
+ * launching intent may supply its own text or string resource for either. Cancel just finishes the
  * activity. OK opens MainActivity in a new task when Bluetooth is connected or available;
  * otherwise it shows a not-connected toast and the window stays open.
  */
@@ -19,11 +20,21 @@
 import com.talletia.sports.ble.BleStateChecker;
 
 public class PopWindowActivity extends FragmentActivityZTE {
+    /** Optional CharSequence shown as the title; takes precedence over EXTRA_TITLE_RES_ID. */
+    public static final String EXTRA_TITLE = "pop_window_title";
+    /** Optional string resource id for the title; defaults to the update-failed title. */
+    public static final String EXTRA_TITLE_RES_ID = "pop_window_title_res_id";
+    /** Optional CharSequence shown as the message; takes precedence over EXTRA_MESSAGE_RES_ID. */
+    public static final String EXTRA_MESSAGE = "pop_window_message";
+    /** Optional string resource id for the message; defaults to the update-failed message. */
+    public static final String EXTRA_MESSAGE_RES_ID = "pop_window_message_res_id";
+
     private void bindViews() {
         TextView title = (TextView) findViewById(R.id.custom_window_title);
-        title.setText(R.string.fota_update_failed_dialog_title);
+        applyText(title, EXTRA_TITLE, EXTRA_TITLE_RES_ID, R.string.fota_update_failed_dialog_title);
         TextView tv = (TextView) findViewById(R.id.custom_window_message);
-        tv.setText(R.string.fota_update_failed_dialog_message);
+        applyText(tv, EXTRA_MESSAGE, EXTRA_MESSAGE_RES_ID,
+                R.string.fota_update_failed_dialog_message);
         TextView btCancel = (TextView) findViewById(R.id.btn_custom_window_cancel);
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,6 +49,21 @@
                 navigateToMain();
             }
         });
+    }
+
+    /**
+     * Shows the non-empty text passed under textKey, else the string resource passed under
+     * resKey, else the given default resource.
+     */
+    private void applyText(TextView view, String textKey, String resKey, int defaultResId) {
+        Intent intent = getIntent();
+        CharSequence text = intent != null ? intent.getCharSequenceExtra(textKey) : null;
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            return;
+        }
+        int resId = intent != null ? intent.getIntExtra(resKey, 0) : 0;
+        view.setText(resId != 0 ? resId : defaultResId);
     }
 
     private void setWindowLayout() {
